startPicker spends more lines on repetition than on its decisions. The analytics call is written out twice although only the event name differs. The extras are collected in a separate Bundle whose only use is to be copied into the intent. Both failure branches repeat the same logging and response building around different error codes. Anyone changing one copy has to remember the other. Please simplify the method so that each of these things is stated once. Events, intent extras and flags, log texts and returned responses must stay exactly as they are, and callers should notice nothing.

startPicker does three things in sequence: it reports that a picker is shown, it starts PGGoogleApiActivity with the request's data, and it turns the outcome into an InternalGoogleApiResponse. Each step is simple, but each is written in a form that hides how little varies. Nothing here gives a wrong result today, so this is purely a matter of making the method easier to read and safer to change.

The analytics step is the clearest case. The if and the else both call LoginPickerUtils.sendAnalyticsEvent with "shown", false and false, and only the second argument differs: "email_picker_shown" or "phone_picker_shown". A reader has to compare the two calls argument by argument to be sure of that. I choose the event name first, in shownEvent, and then make a single call. The existing comment about unknown picker types stays directly above the condition, because it still describes it: for pickerType "email" the name is "email_picker_shown", and for a value such as "sms" it is "phone_picker_shown", both before and after.

The extras take a detour. bExtras is created, filled with up to four values, and then handed to intent.putExtras, which copies its entries into the intent. Nothing else uses the bundle. Intent has putExtra overloads for String, Int and Boolean, so I can create the intent first and put the values on it directly. That makes bExtras unnecessary, and the android.os.Bundle import goes with it, since this was the only reason for it.

The two optional values need care, because a missing value must leave its key absent. I keep the locals reqCode and shouldUseOldPhonePicker and use a safe call with let on each, so putExtra runs only for a non-null value. Inside the lambda the value is a plain Int or Boolean, so the matching primitive overload is chosen and the receiving activity can read the extras with the same getters as now. Keeping the locals also means that the debug message about the old picker continues to print the very value that was tested, including null when the payload has none.

Take a payload with pickerType "email", reqCode null and useOldPhonePicker true, and the requestID "r1". At present the bundle receives callbackID "r1", actionName "email" and useOldPhonePicker true, with no requestCode, and the intent ends up with those three extras. With the direct calls the intent gets the same three extras, and requestCode is still absent instead of being 0. If useOldPhonePicker is false, the key is present with the value false, because the test is for null and not for truth.

The failure branches are the third repetition. Both print the stack trace, log "Launching the PendingIntent failed", and call LoginPickerUtils.getResponseObject with false, null, an error code, e.message and requestID. The code is the only difference: "GAPI_ACTIVITYNOTFOUND_ERROR" for an ActivityNotFoundException and "UNKNOWN_ERROR" for any other Exception. I move the shared part into a private function, launchFailure, that takes the code, the exception and the request ID. Each catch then says only which code belongs to which exception, which is the one thing a reader wants to learn there.

I considered merging the catches into a single one that picks the code with an is check. That would save a little more, but it would replace the ordinary Kotlin way of distinguishing exceptions with a hand-written type test. Two one-line catches in the present order, with the specific type first, are clearer. An ActivityNotFoundException with the message "no handler" still produces the not-found code with that message, and a SecurityException from startActivity still produces "UNKNOWN_ERROR" with its own message. An exception without a message still passes null.

I also considered moving the intent construction into a function of its own. Once the bundle is gone, what remains is short and reads in order, from the payload to startActivity, so a further function would mostly add a signature and arguments to follow. The failure handling is different, because it really has two users. I leave the text "Launching the PendingIntent failed" as it is, even though the method calls startActivity with a plain Intent, since someone may filter logs on it and rewording it is not part of this task.

The order of effects matters and stays. The analytics call still happens before the extras are assembled and before startActivity, so a launch that fails afterwards has still been reported as shown. All of this work remains inside the try, so an exception from the analytics call or from building the intent is still returned as a failed response and not thrown. The only internal shift is that the Intent object is created before the debug message is logged, which has no effect on the started activity or the response.

Tests should pin the observable results. For "email" and for an unknown type they should check the event name and that exactly one event is sent. They should capture the started intent and check all four extras when both optional values are set, the absence of requestCode and useOldPhonePicker when they are null, and the two flags. A context that throws ActivityNotFoundException, and one that throws another exception, should each yield a failed response with the right code, message and request ID.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import com.bralanor.pggoogleapi.communication.events.GoogleApiPayload
 import com.bralanor.pggoogleapi.communication.events.InternalGoogleApiResponse
@@ -42,56 +41,48 @@
 
     private val TAG = "LoginPickerHandler"
 
+    /**
+     * Logs a failed launch and builds the response that reports it. [errorCode] tells the kinds of
+     * failure apart; the message is the exception's own and may be null.
+     */
+    private fun launchFailure(
+        errorCode: String,
+        e: Exception,
+        requestID: String
+    ): InternalGoogleApiResponse {
+        e.printStackTrace()
+        Log.e(TAG, "Launching the PendingIntent failed")
+        return LoginPickerUtils.getResponseObject(false, null, errorCode, e.message, requestID)
+    }
+
     fun startPicker(payload: GoogleApiPayload, requestID: String): InternalGoogleApiResponse{
         return try {
             val actionName: String = payload.pickerType
             // Any pickerType other than "email", including unknown values, is logged as a phone
             // picker.
-            if (actionName == "email") LoginPickerUtils.sendAnalyticsEvent(
-                "shown",
-                "email_picker_shown",
-                false,
-                false
-            ) else LoginPickerUtils.sendAnalyticsEvent(
-                "shown",
-                "phone_picker_shown",
-                false,
-                false
-            )
+            val shownEvent =
+                if (actionName == "email") "email_picker_shown" else "phone_picker_shown"
+            LoginPickerUtils.sendAnalyticsEvent("shown", shownEvent, false, false)
 
             val reqCode: Int? = payload.reqCode
             val shouldUseOldPhonePicker: Boolean? = payload.useOldPhonePicker
-            val bExtras = Bundle()
-            bExtras.putString("callbackID", requestID)
-            bExtras.putString("actionName", actionName)
+            val intent = Intent(context, PGGoogleApiActivity::class.java)
+            intent.putExtra("callbackID", requestID)
+            intent.putExtra("actionName", actionName)
             // Optional values are added only when non-null, so a missing value leaves its key
             // absent instead of setting a default.
-            if (reqCode != null) bExtras.putInt("requestCode", reqCode)
-            if (shouldUseOldPhonePicker != null) bExtras.putBoolean(
-                "useOldPhonePicker",
-                shouldUseOldPhonePicker
-            )
+            reqCode?.let { intent.putExtra("requestCode", it) }
+            shouldUseOldPhonePicker?.let { intent.putExtra("useOldPhonePicker", it) }
             Log.d(TAG, "Old picker from payload is : $shouldUseOldPhonePicker")
-            val intent = Intent(context, PGGoogleApiActivity::class.java)
-            intent.putExtras(bExtras)
             // NEW_TASK lets the activity start from a context that is not itself an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             context.startActivity(intent)
             // Success here means only that the activity was started.
             LoginPickerUtils.getResponseObject(true, "ACTIVITYSTARTED", requestID = requestID)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            LoginPickerUtils.getResponseObject(
-                false, null, "GAPI_ACTIVITYNOTFOUND_ERROR",
-                e.message, requestID
-            )
+            launchFailure("GAPI_ACTIVITYNOTFOUND_ERROR", e, requestID)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Launching the PendingIntent failed")
-            LoginPickerUtils.getResponseObject(
-                false, null, "UNKNOWN_ERROR", e.message, requestID
-            )
+            launchFailure("UNKNOWN_ERROR", e, requestID)
         }
     }
 }
